The stream-leak check in the scaled-load test is fragile and narrow. It lists /proc/self/fd directly, so on any machine without that folder the listing comes back null and the test dies with a NullPointerException before it even reaches the rotated-file case. It also only checks for leaks after the one load that succeeds. The rotated file that cannot be decoded, the photos picked in the editor, and the text images are never checked. Every place where a test's picture file is read back should be confirmed closed, and the rest of the test should still run where descriptors cannot be listed.

The scaled-load test loads a freshly written PNG through BitmapUtils.loadScaledBitmap and then walks new File("/proc/self/fd").listFiles(). For each entry it compares the canonical path with the photo's canonical path and counts matches, expecting zero. On Linux the fd entries are symlinks, so canonicalising one resolves to the file it points at, and a leaked stream would show up as a count of one.

The first weakness is the listing itself. File.listFiles returns null when the directory does not exist or cannot be read. On a system without /proc, the enhanced for loop then throws a NullPointerException. The test reports an error there, not a result, and because the loop comes first, the second half never runs. That second half checks that a rotate-90 EXIF file with no picture data gives null rather than throwing. So on such a machine the test checks nothing about the loader at all, and the failure says nothing about the code under test.

The second weakness is coverage. The test's name promises that the scaled load closes its streams, but the leak count is only taken after the happy path, the plain PNG that decodes. The rotated file is the more interesting case. The loader probably reads the orientation, takes a rotation branch, then finds no picture data and gives up. An early return or a null result is exactly where a stream tends to be left open, and right now nothing counts descriptors after that load. The same goes for the editor. A picked photo is read back in onActivityResult for request 100, both inline through fillSlot and on a real loader thread in the threading test. Text images are read back for requests 1100 and 300. None of those paths is checked for a file left open, although every one of them starts from a file the tests write with png.

I want one helper that does the counting, shared by all of these places. It takes the path, lists /proc/self/fd, canonicalises the target once, counts the descriptors that resolve to it, and asserts zero. The path goes in as the message, so a failure names the file that stayed open. When the listing is null, the helper returns without asserting, since there is nothing to count. The caller's own assertions, such as the null result for the rotated file, still run and still fail if they are wrong. I considered JUnit's Assume to skip the test when /proc is missing, but that would skip the null-result check for the rotated file too, which is a real check that does not depend on /proc. Making only the descriptor count conditional keeps everything else active.

On Linux nothing about the existing check loosens. The loop, the canonical-path comparison and the expected count of zero are the same as today, only moved into the helper, and the helper now runs in more places. The added message only makes failures easier to read. Off Linux, the test goes from a NullPointerException to actually exercising both loads.

For the plain PNG, on Linux with a well-behaved loader, the count is 0 today and stays 0. Off Linux, today's loop throws before the rotated case. With the helper, the count is skipped, and the test goes on to assert the rotate-90 orientation and the null result. For the rotated file, suppose the loader opens a stream for the EXIF read and returns null without closing it. Today the test passes, because nothing looks. With the helper called right after assertNull, one descriptor resolves to the rotated file's canonical path, the count is 1, and the assertion fails with that path as its message.

Timing matters for where each check goes. A FileInputStream that is never closed may eventually be closed by the garbage collector, so each count should come right after the load it is about the rotated check directly follows its assertNull. In fillSlot the photo is loaded inline, because the @Before executor runs the task body on the calling thread, and it is added to the view when the main looper idles. So the check belongs after that idle, when loading is plainly over. In the threading test, the loader runs on a real thread that the test already joins. After the join and the assertion that the list is still empty, reading is done, so the check goes there, before the main looper delivers the add step. For the text results, the sticker is taken from view.getImages() straight after onActivityResult without any idling, so that load has finished when the call returns. The check can follow each of the two calls directly.

To check a file, each caller needs its path, but png(...) is currently passed inline into putExtra. In fillSlot, the threading test and both text results, I hold the path in a local first and pass the local into the intent. The intent contents are unchanged, since it is the same string from the same png call. In the threading test the local is named photo, which does not clash, because the scaled-load test's photo is local to its own method.

I also want the counting to tolerate odd fd entries. Entries such as sockets or pipes are symlinks to pseudo-paths. Canonicalising those should just yield a path that never equals the photo's, and the directory handle used for the listing may already be gone by the time it is examined. Java's canonicalisation of a path that no longer resolves generally returns a best-effort path instead of failing, so such entries simply do not match. The helper declares throws Exception like png does, so an IOException from canonicalising the target itself would still surface as an error rather than being swallowed.

Some comments change with this. The comment above the old loop explained /proc/self/fd and the canonical-path match. That explanation moves to the helper's doc comment, along with the fact that an unlistable folder means there is nothing to count. The comment before the rotated assertions now also says that giving up on the rotation path must still close the file. Short comments at the new call sites in fillSlot and the threading test say why the check sits where it does.

Done this way, a stream leaked on any load path the tests drive shows up as a failure naming the file. The tests that never touch descriptors stay as they are, and the rotated-file null check no longer depends on /proc existing.

@@ -132,11 +132,14 @@
         // The first anchor of the January frame is the slot's point in frame pixels; tapping it
         // opens the gallery request that has request code 100.
         tap(screenX(anchor[0]), screenY(anchor[1]), 0);
-        activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("path", png(Color.BLUE)));
+        String photo = png(Color.BLUE);
+        activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("path", photo));
         // Once the loader thread has been joined, an empty image list shows that the photo is not
         // added from that thread; idling the main looper then delivers the step that adds it.
         loaders.get(0).join();
         assertTrue(view.getImages().isEmpty());
+        // The loader thread has finished reading, so it must have closed the photo file behind it.
+        assertNoDescriptorOpenOn(photo);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, view.getImages().size());
         assertTrue(view.isRectFilled(0));
@@ -146,15 +149,7 @@
     public void scaledLoadClosesItsStreamsAndGivesNullForARotatedFileItCannotDecode() throws Exception {
         String photo = png(Color.BLUE);
         assertNotNull(BitmapUtils.loadScaledBitmap(RuntimeEnvironment.getApplication(), photo, 100, 100));
-        int stillOpen = 0;
-        // /proc/self/fd lists this process's open descriptors. Their canonical paths are compared
-        // with the photo's, so any descriptor still resolving to the file counts as a leak.
-        for (File descriptor : new File("/proc/self/fd").listFiles()) {
-            if (descriptor.getCanonicalPath().equals(new File(photo).getCanonicalPath())) {
-                stillOpen++;
-            }
-        }
-        assertEquals(0, stillOpen);
+        assertNoDescriptorOpenOn(photo);
 
         // EXIF orientation 6 (rotate 90) and no picture
         byte[] exifOnly = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
@@ -166,10 +161,11 @@
         }
         // The file must read back as rotate-90, so the loader takes its rotation path and then
         // finds no picture data; the expected result is null, and the test fails if an exception
-        // is thrown.
+        // is thrown. Giving up on that path must still leave the file closed.
         assertEquals(android.media.ExifInterface.ORIENTATION_ROTATE_90, new android.media.ExifInterface(rotated.getPath())
                 .getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, 0));
         assertNull(BitmapUtils.loadScaledBitmap(RuntimeEnvironment.getApplication(), rotated.getPath(), 100, 100));
+        assertNoDescriptorOpenOn(rotated.getPath());
     }
 
     @Test
@@ -254,7 +250,9 @@
         // Request code 1100 starts the text editor for a new text; the result returns a PNG path
         // under "textimgurl".
         assertEquals(1100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        activity.onActivityResult(1100, Activity.RESULT_OK, new Intent().putExtra("textimgurl", png(Color.YELLOW)));
+        String firstText = png(Color.YELLOW);
+        activity.onActivityResult(1100, Activity.RESULT_OK, new Intent().putExtra("textimgurl", firstText));
+        assertNoDescriptorOpenOn(firstText);
         TextArtSticker text = (TextArtSticker) view.getImages().get(0);
         // The sticker keeps the text screen's static savedPreview as its view; the edit request
         // later hands that same view back to the text screen.
@@ -267,7 +265,9 @@
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(300, edit.requestCode);
         assertSame(text.getTextArtView(), TextArtLibActivity.savedPreview);
-        activity.onActivityResult(300, Activity.RESULT_OK, new Intent().putExtra("textimgurl", png(Color.CYAN)));
+        String editedText = png(Color.CYAN);
+        activity.onActivityResult(300, Activity.RESULT_OK, new Intent().putExtra("textimgurl", editedText));
+        assertNoDescriptorOpenOn(editedText);
         // The edited text replaces the old sticker instead of adding another one; it is a new
         // object placed within half a pixel of the old position.
         assertEquals(1, view.getImages().size());
@@ -296,9 +296,12 @@
         // The same launch also sits in the plain started-activity queue; removing it here lets a
         // later getNextStartedActivity see the sharing intent instead.
         shadowOf(activity).getNextStartedActivity();
-        activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("path", png(color)));
+        String photo = png(color);
+        activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("path", photo));
         // Runs the main-looper step that adds the loaded photo to the view.
         shadowOf(Looper.getMainLooper()).idle();
+        // Loading is over once the photo is in the view, so nothing may still hold its file open.
+        assertNoDescriptorOpenOn(photo);
     }
 
     /** Frame-bitmap pixels to view pixels, as the editor fits the frame into the display. */
@@ -352,6 +355,27 @@
     }
 
     /**
+     * Fails when a descriptor of this process still resolves to the given file. /proc/self/fd lists
+     * this process's open descriptors, and their canonical paths are compared with the file's, so
+     * any descriptor still resolving to it counts as a leak. Where that folder cannot be listed
+     * there is nothing to count and the check passes, so the callers' other assertions still run.
+     */
+    private static void assertNoDescriptorOpenOn(String path) throws Exception {
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        if (descriptors == null) {
+            return;
+        }
+        String target = new File(path).getCanonicalPath();
+        int stillOpen = 0;
+        for (File descriptor : descriptors) {
+            if (descriptor.getCanonicalPath().equals(target)) {
+                stillOpen++;
+            }
+        }
+        assertEquals(path, 0, stillOpen);
+    }
+
+    /**
      * Passes when each RGB channel differs by less than 12 and ignores alpha; the failure message
      * shows the actual colour in hex.
      */
